The savings box API can fetch the detail of only one goal per call. A screen that covers several goals has to start each lookup itself and keep the answers in order. We want callers of this class to ask for the details of a list of goals in one go. Responses should arrive in list order, one request at a time, stopping at the first failure. The single-goal lookup must behave as it does today.

Today getSavingsDetail builds one request for one goal, stamps it with the user agent and the current token code, and returns the Observable that remoteApi gives back. Nothing here covers several goals. A caller with the ids "12" and "34" gets two unrelated Observables and must combine them. If it simply subscribes to both, nothing in this class settles which answer comes first, and I cannot assume that a response carries the id it belongs to. That makes order the main thing a list lookup has to guarantee.

I add getSavingsDetails, which takes the list of plain ids and runs each one through the existing getSavingsDetail with concatMap. Reusing that method matters more than saving lines: the class comment says goal ids are encrypted first and the token is read again on each call, and going through the same path keeps both true for every goal. Building all requests in a loop beforehand would read the token for the whole list up front. Inside the mapping function it is read as the chain advances, though some RxJava 1 versions may map an item slightly ahead of its turn. I prefer concatMap to flatMap because flatMap may interleave answers, and a single request carrying all ids would need something from the server that I have no grounds to expect.

With "12" and "34" the new method returns one Observable that emits the detail for "12", then the detail for "34", then completes, assuming the remote emits one response per call, as it probably does. A list holding only "12" behaves like a direct getSavingsDetail("12"), wrapped in the chain. An empty list completes without emitting and without any request. A repeated id is fetched again each time it appears, so positions in the output still line up with positions in the input.

Failure needs a clear rule. With concatMap an error for "12" reaches the subscriber and "34" is never subscribed to, while an error for "34" arrives after the detail for "12" has been delivered. I think that is right for a read: the caller keeps what it has and can see how far the chain got. Delaying errors until the end would hide which position is missing, so I leave that out and state the stopping rule in the method comment.

The method lives on the class only, not on the SavingsBoxApi interface, so existing callers are untouched; SavingsBoxPlusPresenter constructs the class with a context and still does so. If it holds the instance by the interface type, it needs the concrete type to use the new call, which has to be checked there. The class comment says the remote's Observable is returned unchanged, which no longer holds for every method, so I adjust it. A test should pin down list order, the empty list, and that nothing after a failing goal is subscribed to.

@@ -1,8 +1,9 @@
 /*
  * Turns savings box calls into request objects and hands them to a SavingsBoxRemote, returning its
- * Observable unchanged. Every method stamps its request with the user agent and the current token
- * code, read again on each call, so a token changed in the session is picked up by the next
- * request. Goal ids and the address pass through AesBase64Cipher.encryptClean first, while other
+ * Observable unchanged, apart from getSavingsDetails, which chains one call per goal id. Every
+ * method stamps its request with the user agent and the current token code, read again on each
+ * call, so a token changed in the session is picked up by the next request. Goal ids and the
+ * address pass through AesBase64Cipher.encryptClean first, while other
  * fields go as given. The constructor builds its own session, user agent and remote collaborators,
  * so one instance owns all three.
  */
@@ -40,6 +41,7 @@
 import mx.com.dradatro.bancadigital.savingsboxplus.data.model.UpdateRequest;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SavingsBoxApiImpl implements SavingsBoxApi {
 
@@ -112,6 +114,28 @@
 
     }
 
+    /**
+     * Fetches the details of several goals one after another and emits the responses in the order
+     * of the given ids. The first failure ends the sequence: details already received have been
+     * emitted by then, and the remaining goals are not requested. An empty list completes without
+     * any request.
+     *
+     * @param goalIds plain goal ids, as for getSavingsDetail
+     */
+    public Observable<ConsultarAperturaCajaAhorroResponse> getSavingsDetails(List<String> goalIds) {
+
+        // concatMap rather than flatMap, so that responses cannot overtake each other. Each
+        // request is built inside the chain and reads the token code for itself.
+        return Observable.from(goalIds)
+                .concatMap(new Func1<String, Observable<ConsultarAperturaCajaAhorroResponse>>() {
+                    @Override
+                    public Observable<ConsultarAperturaCajaAhorroResponse> call(String goalId) {
+                        return getSavingsDetail(goalId);
+                    }
+                });
+
+    }
+
     @Override
     public Observable<CotizarSeguroCajaAhorroResponse> updateSavings(int id, String goalName, String objective) {
 
